The byte-layout checksum test only ever pins the OSSD part with output 1 switched on. A change that mixed up OSSD positions, or that ignored clearing a flag, would go unnoticed. The test should also show that switching OSSD outputs moves the matching byte, in both the 5.10 and default checksums.

Today `checksumsCoverTheContributionsBytesInOrder` sets one OSSD flag with `io(service).setOSSD(1, true)`. The `crc` helper always closes the buffer with the fixed array `{0, 1, 0, 0}`. So the test proves that OSSD output 1 lands in the second of four closing bytes. It says nothing about any other OSSD position, or about clearing a flag again. A generator that always wrote `{0, 1, 0, 0}`, or that left a cleared flag set, would still pass.

I want the helper to take the OSSD bytes as a parameter. The existing one-argument `crc` stays as an overload that passes `{0, 1, 0, 0}`, so its two current calls and their meaning do not change. A new test step then clears output 1 and sets output 0. It expects the closing array `{1, 0, 0, 0}` under both `VERSION_5_10` and the default version. That gives `crc(new byte[0], {1, 0, 0, 0})` and `crc({4, 5, -1, -1}, {1, 0, 0, 0})`. One byte per OSSD output, in index order, is what the present `{0, 1, 0, 0}` for output 1 suggests, so I am probably right to expect output 0 in the first byte.

I put the step before the part that assigns inputs 6 and 7. That part only compares a before and an after checksum, so it is unaffected by which OSSD flag is set. The buffer size of 61 still holds, because the closing array stays four bytes and its comment still reads "4 for the closing array". The doc comment of the one-argument helper should say that it uses OSSD output 1, and the two-argument one describes the given closing array.

Example values: under the present lines, setting only OSSD 1 gives a closing array of `{0, 1, 0, 0}`, and nothing checks any other state. Under the new lines, the same state still gives `{0, 1, 0, 0}`. After `setOSSD(1, false)` and `setOSSD(0, true)` the expected array becomes `{1, 0, 0, 0}`, with every other byte unchanged, including the further outputs `4, 5, -1, -1` for the default version.

@@ -62,6 +62,13 @@
         assertEquals(crc(new byte[0]), service.generateChecksum(setup, ChecksumVersion.VERSION_5_10));
         assertEquals(crc(new byte[]{4, 5, -1, -1}), service.generateChecksum(setup));
 
+        // Clearing OSSD output 1 and setting output 0 moves the set byte to the front of the
+        // closing array in both versions.
+        io(service).setOSSD(1, false);
+        io(service).setOSSD(0, true);
+        assertEquals(crc(new byte[0], new byte[]{1, 0, 0, 0}), service.generateChecksum(setup, ChecksumVersion.VERSION_5_10));
+        assertEquals(crc(new byte[]{4, 5, -1, -1}, new byte[]{1, 0, 0, 0}), service.generateChecksum(setup));
+
         // Assigning one more input must change the checksum.
         String before = service.generateChecksum(setup);
         io(service).setInput(new IOPair(6, 7), SafetyIOInputFunction.REDUCED_MODE);
@@ -70,9 +77,16 @@
 
     /**
      * The checksum of the setup above: Misc, IO (16 input bytes, 12 output bytes and the given
-     * further output bytes), Safe Home, OSSD.
+     * further output bytes), Safe Home, OSSD with output 1 set.
      */
     private static String crc(byte[] moreOutputs) {
+        return crc(moreOutputs, new byte[]{0, 1, 0, 0});
+    }
+
+    /**
+     * As above, with the four given OSSD bytes as the closing array.
+     */
+    private static String crc(byte[] moreOutputs, byte[] ossd) {
         // Besides the further outputs the buffer holds 4 bytes for the int, 6 for the short array,
         // 22 for the run of -1, 1 for the flag byte, 24 for the six floats and 4 for the closing
         // array: 4 + 6 + 22 + 1 + 24 + 4 = 61.
@@ -82,7 +96,7 @@
         }
         // The 1 and the six floats match the Safe Home flag and position set in the first test;
         // ByteBuffer writes the floats in its default big-endian order.
-        bytes.put(moreOutputs).put((byte) 1).putFloat(0.5f).putFloat(0).putFloat(0).putFloat(0).putFloat(0).putFloat(-1).put(new byte[]{0, 1, 0, 0});
+        bytes.put(moreOutputs).put((byte) 1).putFloat(0.5f).putFloat(0).putFloat(0).putFloat(0).putFloat(0).putFloat(-1).put(ossd);
         CRC32 crc = new CRC32();
         crc.update(bytes.array());
         // The result is the CRC32 value in lower-case hex without leading zeros, and
